Tapping the finish button on the withdrawal screen sends the withdrawal request immediately. The user gets no chance to check the balance or back out, so one stray tap starts a real money operation.

Ask for explicit confirmation first. The prompt should show the balance from this screen and offer a way to confirm and a way to cancel. Nothing may be sent until the user confirms, and cancelling must leave the user on the withdrawal screen. At most one prompt may be open at a time, and it must close together with the screen. The request itself must stay the same.

Today the `R.id.bt_finish` branch of `onClick` does everything in one go. It builds a map, puts the access token into it and calls `mPresenter.getHttpDataResultEntity` with `RequestPath.withdraw_apply`. Nothing stands between the tap and the request. For most buttons that would be fine, but this one asks the server to pay out money, and the client code here has no step that takes a sent request back.

The cause is that the click handler has two jobs: it reacts to the tap and it performs the withdrawal. I want to separate them, so that the tap only opens a question and the request lives in its own function, reached only from the positive answer. The body of that function is the present code moved over as it stands: the same map with only `token`, the same `TAG`, the same path and the same `Any::class.java` reply type. The server therefore cannot tell the difference.

For the question itself I use the platform's `AlertDialog`. It needs one import and no new layout, and the activity can serve directly as its context. A separate confirmation screen would need its own layout and a result passed back, which is too much for a yes or no. Asking for a second tap on the same button would be lighter, but a quick double tap would pass straight through it, and that is exactly the kind of accident I want to stop.

The wording of the message needs some care. The request carries no amount, so the server decides what is actually withdrawn. The dialog should therefore not promise a sum. It states the balance held in `money` and asks whether to apply for a withdrawal. The texts are Chinese literals written directly in the code, which fits an app whose users read Chinese.

Take a balance of "12.50". Under the present lines, one tap on the finish button sends the token to `RequestPath.withdraw_apply` at once. Under the new lines, the same tap sends nothing and opens a dialog reading "当前余额为¥12.50，确认申请提现吗？". Tapping "确认" then sends the same map that goes out today. Tapping "取消" closes the dialog and sends nothing, because the negative button has no listener, so the user is back on the withdrawal screen and can tap finish again. The back key also dismisses the dialog without reaching `submitWithdraw`.

The activity has to hold on to the dialog, for two reasons. First, a second tap may arrive before the dialog covers the button, and without a check two dialogs would stack up and each could send a request. `showWithdrawConfirm` therefore returns early when the held dialog is still showing. Second, a dialog that is still open when its activity is destroyed leaks its window. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

If a configuration change recreates the activity while the question is open, the dialog disappears and is not brought back. I considered saving that state and decided against it. Losing the question sends nothing and costs the user one more tap, so it fails in the safe direction. I also do not block a second request once the first has been confirmed. The button is usable again after the dialog closes, as it is today after a tap, and locking it would need a dependable hook for failed replies, which would still have to be checked in the base class.

The class comment has to change as well, because it says that the request is submitted when the finish button is tapped and that the click sends it through the presenter. It should describe the confirmation instead. `AccountActivity` and `MyFragment` open this screen by building an `Intent` for `WithdrawActivity`, and that keeps working, because neither the class name nor the "money" extra changes.

A test should start the activity with "money" set to "12.50", tap finish, and check that the presenter has received nothing and that the message contains ¥12.50. Confirming should then produce exactly one call with `RequestPath.withdraw_apply` and a map that holds only `token`. Separate cases should check that cancelling produces no call and leaves the activity open, that calling the handler twice in a row shows a single dialog, and that destroying the activity with the question open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows a withdrawal screen for the balance passed in the "money" extra and submits a withdrawal
- * request when the finish button is tapped. receiveData fills the balance, which setView then
+ * request once the user has confirmed it. receiveData fills the balance, which setView then
  * reads to show the amount and to decide whether submitting is allowed. The title's right action
- * opens the withdrawal records screen. A click on the finish button sends the request through the
- * presenter, and a successful reply shows the server's message and closes the screen.
+ * opens the withdrawal records screen. A click on the finish button opens a confirmation dialog;
+ * only its positive button sends the request through the presenter, and a successful reply shows
+ * the server's message and closes the screen.
  */
 package com.ralsatix.seller.my.withdraw.withdraw
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,12 @@
      * parses as a number.
      */
     private var money = "0.00"
+
+    /**
+     * Last confirmation dialog shown, kept so that it is not opened twice and can be closed with
+     * the screen; null until the finish button is first tapped.
+     */
+    private var withdrawConfirmDialog: AlertDialog? = null
 
     //接受参数
     override fun receiveData() {
@@ -63,11 +71,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_finish -> {
-                val map = HashMap<String, String>(10)
-                map["token"] = TokenUtils.getInstance(BaseApplication.getContext()).accessToken
-                // Only the token goes into the request map. The reply is typed as Any because only
-                // its message is used.
-                mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.withdraw_apply, Any::class.java)
+                showWithdrawConfirm()
             }
             else -> {
             }
@@ -75,6 +79,42 @@
     }
 
 
+    /**
+     * Asks the user to confirm before anything is sent. The request carries no amount, so the
+     * message states the balance of this screen and does not promise a withdrawn sum.
+     */
+    private fun showWithdrawConfirm() {
+        if (withdrawConfirmDialog?.isShowing == true) {
+            return
+        }
+        withdrawConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("提现确认")
+                .setMessage("当前余额为¥${money}，确认申请提现吗？")
+                .setPositiveButton("确认") { _, _ -> submitWithdraw() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the withdrawal request; only called once the user has confirmed.
+     */
+    private fun submitWithdraw() {
+        val map = HashMap<String, String>(10)
+        map["token"] = TokenUtils.getInstance(BaseApplication.getContext()).accessToken
+        // Only the token goes into the request map. The reply is typed as Any because only
+        // its message is used.
+        mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.withdraw_apply, Any::class.java)
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_my_withdraw
     }
